On the uninstall screen, every tap on a button runs its navigation, even when an earlier tap has already started leaving the screen. A quick double tap on flash alert, or a tap on home followed at once by one on uninstall, updates the shared view model and navigates twice, so the user can land on the wrong page or find it stacked twice. One visit should lead to one destination: taps should only count while the screen is fully active, and be ignored while it is entering or leaving. Ordinary single taps and the five destinations stay as they are.

The screen hands five callbacks to UninstallScreen, and each is a bare NavAction built with the shared view model, the navController and a kind from 0 to 4. Nothing stands between the button and the action. According to the file's own header, a click updates the shared view model and then navigates through navController, so every click that reaches a button does both, whatever state the screen is in.

That is a problem because leaving a screen is not instant. After navigate is called, the old content normally stays composed and touchable for the length of the exit transition, and its buttons still hold live callbacks. Take a double tap on flash alert. Today the first tap runs the kind 1 action and the second runs it again: two view model updates and two navigations. Unless NavAction asks for a single top entry, which I still have to check, flash alert probably ends up on the back stack twice and back has to be pressed twice.

The mixed case is worse. A tap on home followed straight away by a tap on uninstall runs kind 0 and then kind 4. The user chose home, but the vote page opens on top of it, and the shared view model is left holding whatever the second action wrote. A single top option would not help here, since the two destinations differ, so the cure has to sit in front of the action and not inside the navigation options.

The signal I want is the lifecycle of the screen. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination, and that entry is RESUMED only while it is the current one and its transition has settled. As soon as navController navigates elsewhere, the entry drops below RESUMED. If each callback checks for RESUMED before calling its NavAction, the double tap gives one kind 1 run and then nothing, and home followed by uninstall gives one kind 0 run and then nothing. The whole action is skipped, so the view model is not touched by the ignored tap either.

I considered two simpler guards. A boolean that flips on the first click would need a reset when the user comes back to the screen, and if it were ever missed the buttons would be dead. A time window between clicks needs an arbitrary number that has to match the transition length. The lifecycle state is already maintained for me and returns to RESUMED by itself when the screen comes back. Newer lifecycle libraries have a ready-made helper for this, but I do not know that the project's version includes it, and the check is one condition, so I write it here. For the same reason I take LocalLifecycleOwner from the compose platform package that already supplies LocalContext; newer versions mark it deprecated, but it still works.

The five remember blocks differ only in the kind, and repeating the check in each would invite one of them to drift. I move the construction into a private composable, rememberNavClick, which takes the view model, the navController and the kind and returns a plain function. It remembers on those three and on the lifecycle owner, so the callbacks keep their identity across recompositions as they do now, and a changed owner gives a callback that reads the right lifecycle. The names action2 to action6 stay, so the call to UninstallScreen is untouched.

One assumption is about types. UninstallScreen now receives a function of type () -> Unit in place of a NavAction instance. Its parameters are click callbacks, so they are probably declared as exactly that, and NavAction is probably an implementation of the same function type, which is also what lets me invoke it. Both are worth confirming at compile time.

There is a visible side effect: a tap made while the screen is still animating in is dropped as well, because the entry is then only STARTED. I think that is right, since a navigation in the middle of a transition is the same hazard from the other side, but it is a change a user could notice and so it belongs in the request. If the screen were ever hosted outside a NavHost, the owner would probably be the activity, which is resumed whenever it takes normal input; clicks would then work but repeated ones would not be stopped.

A test should provide a lifecycle owner it controls through LocalLifecycleOwner. With the owner RESUMED, a click on each of the five buttons should reach its own destination, which also pins the mapping of kinds 0 to 4. With the owner at STARTED, a click should leave the current destination and the view model as they were, and after moving back to RESUMED the same button should work again. A second test inside a real NavHost should click flash alert twice before the transition ends and expect a single new back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Composable host for the uninstall screen. It registers page tracking, gets a StateFlowProvider
  * view model scoped to the activity, and runs NavigationEffect once. It then builds five NavAction
- * callbacks with kinds 0 to 4 and hands them to UninstallScreen's buttons. Each click goes through
- * NavAction, which updates the shared view model before navigating through navController.
+ * callbacks with kinds 0 to 4 and hands them to UninstallScreen's buttons. While the screen is
+ * resumed, a click goes through NavAction, which updates the shared view model before navigating
+ * through navController. Any other click is dropped.
  */
 package app.navigation
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.actions.MultiActionLambda
 import app.ui.tracking.TrackScreen as PageSetup
@@ -25,7 +28,8 @@
 
 /**
  * Hosts the screen whose buttons lead home, to flash alert, to flash light
- * or to the uninstall vote.
+ * or to the uninstall vote. The buttons only react while the screen is resumed, so a second tap
+ * during the exit transition does not navigate again.
  */
 @Composable
 fun AppNavigation(navController: NavHostController) {
@@ -52,29 +56,14 @@
     val action = remember(context, scope) { MultiActionLambda(context, scope) }
     q0_2.e(Unit, null, action)
 
-    // Each action is remembered on mainViewModel and navController so button callbacks keep
-    // identity across recompositions.
-    val action2 = remember(mainViewModel, navController) {
-        // Kinds follow NavAction's when: 0 goes home, 1 to flash alert, 2 to flash light, 3 to
-        // settings and 4 to the uninstall vote.
-        NavAction(mainViewModel, navController, 0)
-    }
+    // Kinds follow NavAction's when: 0 goes home, 1 to flash alert, 2 to flash light, 3 to
+    // settings and 4 to the uninstall vote.
+    val action2 = rememberNavClick(mainViewModel, navController, 0)
+    val action3 = rememberNavClick(mainViewModel, navController, 1)
+    val action4 = rememberNavClick(mainViewModel, navController, 2)
+    val action5 = rememberNavClick(mainViewModel, navController, 3)
+    val action6 = rememberNavClick(mainViewModel, navController, 4)
 
-    val action3 = remember(mainViewModel, navController) {
-        NavAction(mainViewModel, navController, 1)
-    }
-
-    val action4 = remember(mainViewModel, navController) {
-        NavAction(mainViewModel, navController, 2)
-    }
-
-    val action5 = remember(mainViewModel, navController) {
-        NavAction(mainViewModel, navController, 3)
-    }
-
-    val action6 = remember(mainViewModel, navController) {
-        NavAction(mainViewModel, navController, 4)
-    }
     UninstallScreen(
         onHomeClick = action2,
         onFlashAlertClick = action3,
@@ -83,3 +72,26 @@
         onUninstallClick = action6
     )
 }
+
+/**
+ * Remembers the click callback for one NavAction [kind], so that it keeps identity across
+ * recompositions. The callback does nothing unless the screen is resumed.
+ */
+@Composable
+private fun rememberNavClick(
+    mainViewModel: StateFlowProvider,
+    navController: NavHostController,
+    kind: Int
+): () -> Unit {
+    // Inside a NavHost this is the back stack entry, which leaves RESUMED once it navigates away.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(mainViewModel, navController, lifecycleOwner, kind) {
+        val action = NavAction(mainViewModel, navController, kind)
+        val onClick: () -> Unit = {
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+            }
+        }
+        onClick
+    }
+}
